The class only checks the wall clock, which can be set back or forward, so it says nothing about the clock meant for measuring elapsed time. Add a check of the monotonic clock that prints a similar message from one consistent comparison.

Today the only clock check is checkTimeDirection. It takes one System.currentTimeMillis() reading and compares it with fresh reads, one per test, and prints one of three messages. That clock is wall time. An operator or a time-sync daemon can move it, so "Time travelling" there describes clock adjustments more than the passage of time. It also ticks in milliseconds, so "Time stood still!" is a likely outcome on a fast machine. Nothing in the class looks at System.nanoTime(), the clock the platform offers for elapsed time and that never goes backwards within one JVM.

I am adding a separate checkMonotonicDirection rather than changing checkTimeDirection. Its messages may be what existing output is compared against, and the class header stresses that methods do not call each other. I could copy the existing shape, with up to two separate later reads, but I don't want that here. With one later read, all three branches judge the same difference, so the message always reflects a single comparison. The existing wall-clock method keeps its behaviour and its comment, which stays accurate.

The important edge case is how nanoTime values are compared. The Javadoc only promises that differences are meaningful, and the counter may wrap. So I subtract first and test the sign of elapsedNanos instead of comparing the two raw readings. Say the earlier read is 1000 and the later is 1500. Under the new lines elapsedNanos is 500 and the method prints "Ok, monotonic clock still moving forward". Now say the earlier read is Long.MAX_VALUE - 10 and the later one has wrapped to Long.MIN_VALUE + 5. A raw less-than would report the clock going backwards. The subtraction overflows to 16, which is positive, so the method correctly reports forward movement.

The header comment says that one method compares the system clock, so I am updating it to mention the new method. A test should capture stdout from checkMonotonicDirection and assert it prints the forward or stood-still message, never the backwards one. It should also check that checkTimeDirection still prints one of its three original texts.

@@ -1,7 +1,8 @@
 /*
  * Holds only stateless code with no fields and no calls between methods. One method compares the
- * system clock with later reads and prints the result, three static methods print a greeting, and
- * the rest are empty bodies or loops with no effect but the time they take.
+ * system clock with later reads and prints the result, another does the same for the monotonic
+ * clock with a single later read, three static methods print a greeting, and the rest are empty
+ * bodies or loops with no effect but the time they take.
  */
 package app.timing10;
 
@@ -74,6 +75,24 @@
         }
     }
 
+    public void checkMonotonicDirection()
+    {
+        // A single later read of the monotonic clock decides the message, so all three outcomes
+        // come from one comparison. The readings are compared only through their difference,
+        // which stays correct even if the nanosecond counter wraps.
+        long previousNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - previousNanos;
+        if (elapsedNanos < 0) {
+            System.out.println("Monotonic clock went backwards!");
+        }
+        else if (elapsedNanos == 0) {
+            System.out.println("Monotonic clock stood still!");
+        }
+        else {
+            System.out.println("Ok, monotonic clock still moving forward");
+        }
+    }
+
     public void idleLoopC()
     {
         for( int i=0; i<185; i++) {
